Registration decides whether the device already has client keys by looking at the public key alone. If the private key is missing, the device keeps registering with a public key whose other half is gone, and no later start repairs it. An interrupted first start, or two starts at the same moment, can leave half a pair or two halves that do not match. Registration should only ever reuse a complete client key pair and should replace an incomplete one as a whole, even after an interruption. Devices that hold both keys must keep them.

The check at the top of start reads clientPublicKey and calls generateKeys only when that value is null or empty. Nothing there looks at clientPrivateKey. Yet generateKeys stores two values, in two separate assignments, public key first. The condition for reusing the pair therefore becomes true after the first of the two writes, before the pair is whole. If the process dies between them, the next start finds a public key, skips generation and builds the Authorization header from it. The private key stays missing for good, because the only code here that writes it sits behind a check that no longer fires.

Take a store that holds "PUB1" as public key and no private key. Under the present lines the test for null or empty is false, the header is built from "PUB1", and the store is left exactly as it was, on this start and on every later one. With the new lines the missing private key makes the pair count as absent, so a fresh pair, say "PUB2" and "PRIV2", is generated and stored, and the header is built from "PUB2". The private key is probably what later reads the server's answers, so a registration that succeeds without it likely only moves the failure to a place where it is harder to understand.

Widening the condition is necessary but not enough, because regeneration can now start from a store that already holds one half. Suppose I always wrote the private key first. Starting from "PUB1" alone, an interruption after that write leaves "PUB1" next to "PRIV2": both present, not belonging together, and accepted by any check for presence. Always writing the public key first has the mirror problem. With only "PRIV1" stored, an interruption leaves "PUB2" next to "PRIV1". The present order already has that second hole, since a missing public key triggers generation whatever the private key holds.

So the order has to depend on what is missing: the half that is absent goes in last. From "PUB1" alone, the public key is overwritten first, and stopping there leaves "PUB2" with no private key, which the next start recognises as incomplete. From "PRIV1" alone, the private key is overwritten first and the public key follows. With nothing stored either order works, and that case falls into the branch that writes the private key first. At every point between the two writes one half is still missing, so two mismatched halves can never look like a finished pair. I also encode both keys before storing either, so a failure while encoding cannot leave one behind.

I considered clearing both values before generating, which would make the order irrelevant. That needs the stored properties to accept some cleared value, and it adds writes that can be interrupted themselves. Storing both keys in a single write would be neater still, but it would need support from SharedPrefs, and I want to keep this inside the registration code. Choosing the order uses only the two assignments that are already there. It does rely on the writes reaching storage in the order they are made, which is probably so but should be checked in SharedPrefs.

The other way to end up with mixed halves is overlap. Two starts running at once can both find no public key, both generate, and interleave their four writes so that one call's public key sits beside the other's private key. Checking and generating therefore have to happen as one step. RegisterService is an object, so a synchronized function on it covers every start in the process: the second caller waits, then finds the complete pair and reuses it. Only the key step is held, not the building of headers or the request.

The step returns the public key it settled on, and the Authorization header uses that value instead of reading the store again. This ties the header to the pair that was just checked or created, and it removes the need for !! on the client key. The server public key keeps its !! and still throws when it is absent, as the comment above it says; that is a separate matter. The signature of start is unchanged, so RegisterSdkCallback, which calls it with a context, an exception handler and a trailing lambda, needs nothing new.

What a caller can notice is limited. A device with both keys stored registers with the same public key as before. A device with only the public key registers once with a new one, and then keeps that. I do not try to recover the lost half, since nothing here suggests a way to do so. The encoding stays Base64 with NO_PADDING, so values already stored and their readers are unaffected. The opening comment says generation depends only on the public key, so it has to change too.

A test should pin down the four starting states: both keys, neither, public only and private only. The first must leave the store untouched, and the others must end with two new values from one generated pair. For each state that generates, it should also fail the second write and check that one half is still missing, then start again and expect a complete pair. A last case should run two starts together on an empty store and check that the stored halves match and that both headers were built from the same public key.

@@ -3,8 +3,9 @@
  * appId and the platform name, plus headers holding the API key, an Authorization value built from
  * the client and server public keys, and a device description. start first makes sure a client key
  * pair is stored, then builds the headers and passes them to onStart, which builds the request and
- * hands it to call with JSON response formatting. Keys are generated only when no client public
- * key is stored, so later registrations reuse the stored pair.
+ * hands it to call with JSON response formatting. Keys are generated whenever the stored pair is
+ * incomplete, that is when the client public key, the client private key or both are missing.
+ * Later registrations reuse a complete pair, and half a pair is always replaced as a whole.
  */
 package com.cisco.or.sdk.services
 
@@ -31,12 +32,9 @@
         serviceHandler: (HTTPResponse) -> Unit
     ) {
         val sharedPrefs = SharedPrefs(context)
-        val clientPublicKey = sharedPrefs.clientPublicKey
-        // This must run before the Authorization header is built, because that step dereferences
-        // clientPublicKey with !! and would throw if it were still missing.
-        if (clientPublicKey == null || clientPublicKey.isEmpty()) {
-            generateKeys(sharedPrefs)
-        }
+        // The Authorization header below uses this value rather than reading the store again, so
+        // it always carries the public key of the complete pair found or created here.
+        val clientPublicKey = ensureKeyPair(sharedPrefs)
 
         val headerParams = arrayListOf<HeaderParam>()
         headerParams.add(HeaderParam("Content-Type", "application/json"))
@@ -46,7 +44,7 @@
 
         headerParams.add(
             HeaderParam(
-                "Authorization", CryptoUtil.encryptPublicKey(sharedPrefs.clientPublicKey!!, sharedPrefs.serverPublicKey!!)
+                "Authorization", CryptoUtil.encryptPublicKey(clientPublicKey, sharedPrefs.serverPublicKey!!)
             )
         )
 
@@ -76,11 +74,42 @@
         call(context, requestData, RESPONSE_FORMATTER.JSON, exceptionHandler, serviceHandler)
     }
 
-    private fun generateKeys(sharedPrefs: SharedPrefs) {
+    /**
+     * Makes sure a complete client key pair is stored and returns its public key.
+     *
+     * Half a pair counts as no pair. Checking and generating are one synchronized step, because two
+     * registrations started together could otherwise each store one half of a different pair.
+     */
+    @Synchronized
+    private fun ensureKeyPair(sharedPrefs: SharedPrefs): String {
+        val storedPublicKey = sharedPrefs.clientPublicKey
+        val storedPrivateKey = sharedPrefs.clientPrivateKey
+        if (storedPublicKey.isNullOrEmpty() || storedPrivateKey.isNullOrEmpty()) {
+            return generateKeys(sharedPrefs)
+        }
+        return storedPublicKey
+    }
+
+    /**
+     * Generates and stores a new client key pair and returns its public key as stored.
+     */
+    private fun generateKeys(sharedPrefs: SharedPrefs): String {
         val keys = CryptoUtil.generateKeyPair()
         // Keys are stored as unpadded Base64, so readers of these values must accept input with no
         // trailing '='.
-        sharedPrefs.clientPublicKey = Base64.encodeToString(keys.public.encoded, Base64.NO_PADDING)
-        sharedPrefs.clientPrivateKey = Base64.encodeToString(keys.private.encoded, Base64.NO_PADDING)
+        val publicKey = Base64.encodeToString(keys.public.encoded, Base64.NO_PADDING)
+        val privateKey = Base64.encodeToString(keys.private.encoded, Base64.NO_PADDING)
+
+        // The two keys are separate writes, so the half that is missing goes in last. If the
+        // process stops in between, the pair is still incomplete and the next start replaces it,
+        // instead of finding an old half beside a new one.
+        if (sharedPrefs.clientPublicKey.isNullOrEmpty()) {
+            sharedPrefs.clientPrivateKey = privateKey
+            sharedPrefs.clientPublicKey = publicKey
+        } else {
+            sharedPrefs.clientPublicKey = publicKey
+            sharedPrefs.clientPrivateKey = privateKey
+        }
+        return publicKey
     }
 }
